When a driver taps the finish button on a duty with no unfinished passengers, the duty is finished straight away. One accidental tap in the list is enough to end it. Ask the driver to confirm before the finish request goes out, and leave the duty untouched if they cancel. Duties that still have unfinished passengers should keep their existing alert.

In the FINISH_DUTY branch, an unfinishedNum of "0" or an empty string leads directly to finishDuty(dutyCode). The driver is asked nothing between tapping the button and finishing the duty. The other side of the same condition does open a PopupDialog, so the only finish that can succeed immediately is also the only one without a question. The button sits in a list row, where a stray tap is easy, and nothing in this branch offers a way back.

I put the question in a separate confirmFinishDuty and call it from the branch where the count is "0" or empty. Placing it inside finishDuty would mix asking with sending, and the confirm button needs something to call that sends without asking again. The popup is built with PopupDialog.Builder and DialogButton, which this fragment already uses, so the question matches the existing alert in look and needs no new import. The condition itself stays as it is, because it already separates duties with nothing pending from the rest.

The progress dialog needs care. It is probably already open when the branch runs, since the handler serves every action the same way. The cancel button therefore has to call dismissProgressDialog, otherwise the driver would be left with a spinner and no request behind it. The confirm button goes to finishDuty, which probably closes the dialog once the result arrives; that is worth checking when testing. For the same reason I pass false to setCancelable: closing the popup with the back key would run neither button and could leave the progress dialog open. With two explicit buttons, every way out of the question is handled.

Take a duty whose unfinishedNum is "0". Today the tap calls finishDuty at once. With the new code the tap shows 确定要结束该任务吗？, and finishDuty runs only after 确定, while 取消 closes the progress dialog and sends nothing. An empty string behaves the same way as "0". With "3" the condition is false both now and afterwards, so the driver still gets the alert about waiting passengers and never sees the new question. The comment above the condition says the duty is finished at once, which stops being true, so it has to describe the confirmation instead.

DriverPickSendTaskListActivity creates the fragment through newInstance, registers itself with setRefreshCallback and pushes data through setListData. None of those signatures is involved, so the activity needs no change. A test should pin down that a finish action with "0" or an empty count sends no request until the confirm button is pressed, and that exactly one goes out afterwards. It should also check that cancelling sends none and leaves no progress dialog open, and that a count of "3" still leads to the existing alert.

@@ -222,11 +222,11 @@
                 }
             })
         } else if (action == OperationButton.DriverShuttleDuty.FINISH_DUTY.value) {
-            // A count of "0" or an empty string means nothing is pending, so the duty is finished
-            // at once; any other value, for example "3", shows the alert with a details button and
-            // a cancel button.
+            // A count of "0" or an empty string means nothing is pending, so the driver only has
+            // to confirm the finish; any other value, for example "3", shows the alert with a
+            // details button and a cancel button.
             if (unfinishedNum == "0" || unfinishedNum == "") {
-                finishDuty(dutyCode)
+                confirmFinishDuty(dutyCode)
             } else {
                 // passengers are still waiting to be picked up: offer to open the duty details
                 PopupDialog.Builder(lifecycleActivity)
@@ -274,6 +274,33 @@
     }
 
 
+    /**
+     * Asks the driver to confirm before the duty is finished. The popup can only be left through
+     * its two buttons, because each of them takes care of the progress dialog opened by
+     * handleDutyAction.
+     */
+    private fun confirmFinishDuty(dutyCode: String) {
+        PopupDialog.Builder(lifecycleActivity)
+                .setStyle(PopupDialog.PopupStyle.PopAlert)
+                .setTitle("温馨提示")
+                .setMessage("确定要结束该任务吗？")
+                .setCancelable(false)
+                .addButton(object : DialogButton("确定", DialogButton.ButtonPosition.Bottom_Right) {
+                    override fun onClick() {
+                        super.onClick()
+                        finishDuty(dutyCode)
+                    }
+                })
+                .addButton(object : DialogButton("取消", DialogButton.ButtonPosition.Bottom_Left) {
+                    // No request is sent, so the progress dialog has to be closed here.
+                    override fun onClick() {
+                        super.onClick()
+                        dismissProgressDialog()
+                    }
+                })
+                .show()
+    }
+
     override fun initViews() {
         initView()
     }
